ObjectAllocator settles on a way to create instances when it loads, and each time a strategy fails it moves to the next one and discards the exception. On a runtime where everything ends in SliderPart, nobody can find out which hooks were unavailable or why. Let callers ask, at any time after loading, which strategies were passed over and the exception that ruled out each, in the order they were tried. The answer must be read-only, and empty when the first choice works. Which strategy gets chosen must not change.

The static block of ObjectAllocator tries its strategies as nested try blocks. Each one ends in a catch clause for Exception, and the variables there, noUnsafe, noConstructorId and noStreamInstance, are bound and never read. The catch body goes straight on to the next attempt, or to new SliderPart() at the innermost level. The selection itself is sound, but the one piece of evidence about why it went the way it did is lost at the moment it is caught. The block runs only once per class load, so nothing can ask again later.

That matters because the causes are quite different from each other. A NoSuchMethodException from a lookup says that the runtime has no such hook, whereas a refusal from setAccessible says that the hook exists but is closed to this code. An InvocationTargetException carries a failure from inside the invoked method. Someone who sees SliderPart in use today cannot tell these apart without copying the reflective calls into a scratch program and running them on the same runtime.

I want to keep the exceptions themselves and hand them out through a small static accessor, skippedStrategies(), which returns a map from a strategy name to the exception that ruled it out. Keeping only a message would be smaller, but it would lose the exception type and the cause, and those are the parts that distinguish the cases above. Printing from the static block is another way, but it would put output on every runtime that legitimately falls back, and this class has no business deciding where such text goes. The concrete class of INSTANCE already hints at the winner, but it says nothing about the reasons, so it is no substitute.

A LinkedHashMap keeps the entries in the order of the attempts, so the first entry is always the first choice that failed. The field has its own initializer and has to stand above the static block, because static initializers run in textual order and the catch clauses write to the map while that block runs. Once class initialization is over, nothing writes to it again. The accessor wraps it with Collections.unmodifiableMap, so a caller cannot alter the record, and class initialization makes the finished contents safe to read from any thread.

Take a runtime where the lookup of allocateInstance succeeds. Today the allocator becomes an UnsafeInstanceAllocator, and it still does; the new accessor gives an empty map. Now take one where the lookups of allocateInstance, getConstructorId and the stream's newInstance all throw NoSuchMethodException. Today the result is a SliderPart and three lost exceptions. Afterwards it is still a SliderPart, but the map has three entries, keyed Unsafe.allocateInstance, ObjectStreamClass.newInstance and ObjectInputStream.newInstance, in that order. If only the first lookup fails and the ConstructorIdAllocator can be built, there is exactly one entry.

The catch clauses keep their type, so an Error still escapes as it does now, and recording an entry happens before the next attempt without influencing it. ModeledTask returns ObjectAllocator.INSTANCE.allocate(cls), and that call keeps its meaning because neither INSTANCE nor allocate changes. The cost is that up to three exceptions, with their stack traces, stay reachable for as long as the class is loaded. I accept that for a fixed, tiny number of objects.

A test has to cope with whatever runtime it runs on, so it should pin down the relation and not a fixed outcome: an UnsafeInstanceAllocator goes with an empty map, and a SliderPart goes with three entries in the order above. It should also check that no value is null and that putting something into the returned map throws UnsupportedOperationException. Forcing the later strategies would probably need a separate runtime or class loader, which I would leave out here.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ObjectAllocator {
     public static final ObjectAllocator INSTANCE;
@@ -20,7 +23,23 @@
      */
     public abstract <T> T allocate(Class<T> cls) throws IllegalAccessException, InvocationTargetException;
 
-    // Picks the first instantiation strategy that the runtime supports.
+    // Filled by the static block below, so it has to be initialized before that block runs.
+    private static final Map<String, Exception> SKIPPED = new LinkedHashMap<>();
+
+    /**
+     * Tells which strategies were passed over before INSTANCE was settled, and why. The keys name
+     * the hook that each strategy relies on, in the order they were tried, and the values are the
+     * exceptions that ruled them out. For an InvocationTargetException the real reason is its cause.
+     *
+     * The map is read-only. It is empty when the first strategy works, and holds every reflective
+     * strategy when INSTANCE is a SliderPart.
+     */
+    public static Map<String, Exception> skippedStrategies() {
+        return Collections.unmodifiableMap(SKIPPED);
+    }
+
+    // Picks the first instantiation strategy that the runtime supports, and records the exception
+    // of each one that it does not.
     static {
         ObjectAllocator objectAllocator;
         try {
@@ -33,6 +52,7 @@
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             objectAllocator = new UnsafeInstanceAllocator(allocateInstance, unsafe);
         } catch (Exception noUnsafe) {
+            SKIPPED.put("Unsafe.allocateInstance", noUnsafe);
             try {
                 final Method method = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 method.setAccessible(true);
@@ -43,6 +63,7 @@
                 newInstanceMethod.setAccessible(true);
                 objectAllocator = new ConstructorIdAllocator(i, newInstanceMethod);
             } catch (Exception noConstructorId) {
+                SKIPPED.put("ObjectStreamClass.newInstance", noConstructorId);
                 try {
                     // The last reflective option is the private newInstance(Class, Class) of
                     // ObjectInputStream.
@@ -50,6 +71,7 @@
                     streamNewInstance.setAccessible(true);
                     objectAllocator = new StreamInstanceAllocator(streamNewInstance);
                 } catch (Exception noStreamInstance) {
+                    SKIPPED.put("ObjectInputStream.newInstance", noStreamInstance);
                     objectAllocator = new SliderPart();
                 }
             }
